The covid survey form handles failures poorly. If the contact JSON passed to the screen is malformed, the screen crashes on open. If the form has no rows because the contact or the stored user is missing, tapping submit crashes too. Every request failure shows the same "服务器错误" text, even when the device simply has no connection. An empty reply or a reply without "result" just closes the loading dialog with no feedback. A failure reply with no message shows a blank or "null" text. Each of these cases should tell the user what happened.

Today `setup` passes the "contactModel" extra straight to Gson's `fromJson`. A null extra gives a null model, and `setupDefaultData` already returns early for that. A string that is present but is not valid JSON makes Gson throw `JsonSyntaxException`, though. That exception escapes `onCreate`, so the activity dies before the user sees anything. A malformed extra should be treated exactly like a missing one. I will catch the Gson exception, log it with `XLog.e`, and leave `contactListModel` null. The rest of the activity already knows how to live with that.

The empty-form case has a second problem. When the contact or the stored user is missing, `setupDefaultData` returns and `dataSource` stays an empty list. The adapter probably still draws its footer with the pledge checkbox and the commit button. If the user ticks the pledge and taps submit, `commitAction` runs `dataSource.get(1).get(0)` on an empty list and the app crashes with an index error. So the first check in `commitAction` should confirm the form was built: `dataSource` must hold at least two groups. If it does not, the user gets a message that the contact information is missing and should reopen the screen. That is the only useful advice, because nothing on this screen can rebuild the rows.

I could instead warn in `onCreate` or close the activity at once. Showing a dialog while the activity is still being created is fragile. Closing silently would hide the problem from the user. Reporting it at the moment the user tries to act is simpler and matches how `commitAction` already reports every other blocking condition. I will use type 4 with `false` for this dialog, like the code-status warnings, because the user has to do something about it. The javadoc above `commitAction` lists its checks in order, so it must name the new first check.

Next, `onError`. It always shows "服务器错误", whatever the cause. A timeout, a refused connection and a failed DNS lookup are all client-side network trouble, and retrying on a better connection can fix them. Calling them a server error sends the user the wrong way. I will check for `SocketTimeoutException`, `ConnectException` and `UnknownHostException` from `java.net` and show a "check your network" message for those.

I considered testing for `IOException` in general. The HTTP library used here probably reports non-2xx HTTP responses to `onError` as a plain `IOException` too, so that test would relabel genuine server failures as network problems. Listing the three concrete types avoids that. Anything else, including a parse failure thrown from `parseNetworkResponse`, keeps the existing "服务器错误" text. The exception is also logged now; today it is dropped without a trace, which makes failures impossible to diagnose from logs.

Then `onResponse`. `parseNetworkResponse` hands `JSON.parseObject` whatever the body contains. For an empty body fastjson returns null, so `onResponse` would call `getJSONObject` on null and crash. A reply that parses but has no "result" currently hits `if (result == null) { return; }`. The loading dialog is dismissed and nothing else happens, so the user cannot tell whether the submission went through. Both cases should show a "server returned abnormal data, try again later" message with type 3 and auto-dismiss `true`, matching `onError`. I will fold the null response into the same branch by computing `result` as null when `response` is null.

For a reply whose status is not 200, the code shows `result.getString("message")` directly. When the server omits the message, that is null; the dialog manager would then show an empty tip or literally "null", or possibly throw. I will fall back to a generic "提交失败, 请稍后重试" when the message is null or blank. A real server message is still shown unchanged, with the same type 3 and `false` flag as before.

Two examples. Suppose the extra is the text `{"idCard":` (truncated). Today `onCreate` throws and the screen crashes. With the change, the error is logged, the form has no rows, and a tap on submit shows the missing-contact message. Suppose instead the server answers `{"result":{"status":500}}`. Today `message` is null and goes to the dialog as is. With the change, the user sees "提交失败, 请稍后重试". A reply of `{"result":{"status":500,"message":"身份证号有误"}}` still shows "身份证号有误" as before.

Some things stay the same. The validation order, all the texts of the existing checks, the request parameters and the success path with its 1000 ms delay and hand-off to the QR screen are untouched. The only behaviour a caller of this screen might notice is the different wording for network failures, empty replies and message-less failures, plus the missing-contact message. The contact-list screen starts this activity with an intent, and that path works the same. The imports needed are Gson's `JsonSyntaxException` and the three `java.net` exception types.

A test should pin down each case. Malformed contact JSON must not crash, and submitting that empty form must show the missing-contact message. A socket timeout must produce the network message, while any exception outside the three network types keeps "服务器错误". A null parsed body and a body without "result" must both produce the abnormal-data message. A non-200 status with and without a message must show the server text and the fallback text respectively.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.eldetra.esense_android.Base.BaseActivity;
@@ -42,6 +43,9 @@
 import com.eldetra.esense_android.R;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -101,7 +105,14 @@
 
         String string = getIntent().getStringExtra("contactModel");
         Gson gson = new Gson();
-        contactListModel = gson.fromJson(string, WBCovidContactListModel.class);
+        try {
+            contactListModel = gson.fromJson(string, WBCovidContactListModel.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed extra is treated like a missing one: contactListModel stays null, no
+            // rows are built and commitAction explains the problem instead of crashing.
+            XLog.e("contactModel解析有误", e);
+            contactListModel = null;
+        }
     }
 
     private void setupDefaultData() {
@@ -256,12 +267,21 @@
     }
 
     /**
-     * Stops at the first failed check: the radio must be answered, a shown pledge must be ticked,
-     * the footer pledge must be ticked, then the health code must be green and the travel code
-     * normal. The first three checks show the same required-fields message, and the last two tell
-     * the user to contact staff.
+     * Stops at the first failed check: the form rows must exist, the radio must be answered, a
+     * shown pledge must be ticked, the footer pledge must be ticked, then the health code must be
+     * green and the travel code normal. A missing form asks the user to reopen it, the next three
+     * checks show the same required-fields message, and the last two tell the user to contact
+     * staff.
      */
     private void commitAction(){
+        // setupDefaultData builds no rows when the contact or the stored user is missing, so
+        // there is nothing to validate or submit; say so instead of failing on the first lookup.
+        if (dataSource.size()<2){
+            XLog.d("流调表单数据缺失");
+            WBDialogManager.show(WBCovidFlowActivity.this, "联系人信息缺失, 请返回后重新进入", 4, false);
+            return;
+        }
+
         if (dataSource.get(1).get(0).value.equals("0")){
             XLog.d("未勾选中高风险旅居史");
             WBDialogManager.show(WBCovidFlowActivity.this, "请填写必选项", 4, true);
@@ -357,8 +377,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The pending dialog is dismissed first so the error message replaces it.
+                // The pending dialog is dismissed first so the error message replaces it. Failures
+                // to reach the server are told apart from everything else so the user knows a
+                // better connection may help; all other errors keep the server error text.
+                XLog.e("提交流调信息失败", e);
                 WBDialogManager.dismiss();
+                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException){
+                    WBDialogManager.show(WBCovidFlowActivity.this, "网络连接失败, 请检查网络后重试", 3, true);
+                    return;
+                }
                 WBDialogManager.show(WBCovidFlowActivity.this, "服务器错误", 3, true);
             }
 
@@ -367,14 +394,24 @@
                 WBDialogManager.dismiss();
 
                 Gson gson = new Gson();
-                // Success is decided by the status field inside "result", not by the HTTP code; a
-                // reply without "result" just ends after the dialog is dismissed.
-                JSONObject result = response.getJSONObject("result");
-
-                if (result == null) { return; }
+                // Success is decided by the status field inside "result", not by the HTTP code. An
+                // empty body or a reply without "result" is reported instead of ending silently.
+                JSONObject result = response == null ? null : response.getJSONObject("result");
+
+                if (result == null) {
+                    XLog.d("返回数据缺少result");
+                    WBDialogManager.show(WBCovidFlowActivity.this, "服务器返回数据异常, 请稍后重试", 3, true);
+                    return;
+                }
                 if (result.getIntValue("status")!=200){
                     XLog.d("请求数据失败");
-                    WBDialogManager.show(WBCovidFlowActivity.this, result.getString("message"), 3, false);
+                    // Falls back to a generic text when the server gives no message, so the
+                    // dialog never shows an empty or "null" text.
+                    String message = result.getString("message");
+                    if (message == null || message.trim().isEmpty()){
+                        message = "提交失败, 请稍后重试";
+                    }
+                    WBDialogManager.show(WBCovidFlowActivity.this, message, 3, false);
                     return;
                 }
 
